Callers that start an image download get no word back. There is no way to learn that the picture is now stored locally, or that storing it failed. The only option is to poll whether it is downloaded.

The write step also has a flaw. The temporary file is renamed to its final name before the buffered bytes are flushed and closed, and a failed rename is ignored. So the "downloaded" state can appear before the file is complete, or never appear, with nobody told.

Callers should be able to pass something to be notified. It should get the local path once the complete file is in place, or a failure if writing or renaming fails. The existing one-argument download must keep working as it does.

Today `download(String url)` hashes the URL into a file name and hands it to `downloadTo`. That method builds a GET request with only a success listener and queues it on `NetworkManager`. When the response arrives, `onResponse` calls `writeFile(bytes, fileName)`, which returns nothing. The caller has fired and forgotten. The only way to learn the result is to call `isDownloaded` again later, and that only checks whether the final file exists.

Inside `writeFile` the order is wrong for the promise its own comment makes. It opens a `BufferedSink` on the `_dld` temporary file and writes the bytes. Then, still inside the try block, it looks up the destination and calls `file.renameTo(destFile)`. The sink is only closed in the finally block, after the rename.

Okio's buffered sink only pushes whole segments through as it goes. For a 20000-byte image, the last few thousand bytes probably still sit in the buffer when the rename happens. On Android the rename keeps the same inode, so those bytes do land once `closeQuietly` runs. But for a short window the final name exists with truncated content. That is exactly what the comment says should not happen, and what `isDownloaded` would report as done.

Two more gaps sit in the same place. The boolean from `renameTo` is discarded, so a failed rename leaves the bytes under `abc_dld` (for a hash of `abc`) and nothing under `abc`. If `FileUtils.getDataFile(fileName, ...)` returns null, `destFile.getAbsolutePath()` throws a NullPointerException. That exception is only caught and logged as a generic error. In both cases the temporary file stays behind.

The feature I want is a completion callback. I add a small public interface on the class with two methods. `onDownloaded(url, localPath)` fires when the final file is in place. `onFailed(url)` fires when it could not be written or renamed. A new overload `download(String url, DownloadListener listener)` carries it. The old `download(String url)` delegates with a null listener, so existing callers keep the current behaviour exactly, minus the write-ordering flaw and the leftover temporary files. `downloadTo` gains the listener as a final parameter so the anonymous response listener can capture it.

A callback is only worth having if "done" really means done, so `writeFile` has to change with it. I make it return the final absolute path, or null when anything fails. The sink is closed explicitly inside the try, right after the write, and the local reference is then set to null. That way the finally block's `Util.closeQuietly` only acts if writing or closing threw. A `written` flag records that the bytes reached the temporary file. Only then does the rename happen. This restores the ordering the comment describes: the final name appears only after every byte has been flushed and the file closed.

I move the rename into a private helper, `moveToFinalName`. It fetches the destination and returns null with a log line if `getDataFile` gives null. It logs the destination path with the same debug message as before. It returns null with a log line if `renameTo` reports failure, and otherwise returns `destFile.getAbsolutePath()`. That path is computed just as `getLocalPath` computes it from the same hashed name, so the path handed to the listener matches what `getLocalPath(url)` returns for the same URL. Whenever the result is null, `writeFile` deletes the temporary file, so a partial or orphaned `_dld` file does not linger.

I considered deleting an existing destination before renaming, to make replacement explicit. I decided against it. On Android `renameTo` replaces an existing file. Deleting first would open a window in which `isDownloaded` turns false for an image that was already there.

The response listener then becomes simple. It calls `writeFile` and, if a listener was given, reports success with the returned path or failure when it is null. Volley probably delivers responses on the main thread, so the callback probably runs there too. That suits callers that want to show the picture right away.

I have to be honest about scope. The request still sets only a success listener, so a network error gives no callback at all. I keep the comment in `onResponse` saying so. The note asks only for reporting of the storing step, and that is what this delivers. The header comment also needs a mention of the optional listener, and the comment above `writeFile` needs updating, since both describe the new ordering and return value.

A few edge cases. Null bytes make `bufferedSink.write` throw, which is caught. `written` stays false, the temp file is deleted, and the listener hears `onFailed`. Previously the same case just logged and left an empty `_dld` file. If `close()` itself throws, `bufferedSink` is still non-null and the finally block closes it quietly once more, which is harmless. If the temporary file cannot be obtained at all, `localPath` stays null and the listener is told of failure instead of hearing nothing.

As an example, take a hash of `abc` and a successful response. Today the bytes go to `abc_dld`, the file is renamed to `abc` while part of the data may still be buffered, then the sink is closed, and the caller learns nothing. With the change, the sink is closed first and `abc_dld` becomes `abc`. The listener then receives the URL and the absolute path of `abc` in the pictures directory. If the rename fails, today the bytes stay in `abc_dld` silently. With the change `abc_dld` is deleted and `onFailed` is called.

A test should pin down several things. The listener receives a path equal to `getLocalPath(url)` and `isDownloaded(url)` is true at that moment. A forced rename or write failure yields `onFailed` and leaves no `_dld` file. The one-argument `download` still queues the request and writes the file without needing a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image by URL and stores it in the pictures data directory, under a file name that
  * FileHasher derives from the URL. download starts an asynchronous GET through NetworkManager, and
- * the response handler writes the bytes. getLocalPath computes the same hashed location and
+ * the response handler writes the bytes and tells an optional listener whether the file was stored.
+ * getLocalPath computes the same hashed location and
  * isDownloaded checks it, so their naming must match the final name in writeFile.
  */
 package unnamed;
@@ -25,8 +26,30 @@
      * 下载图片
      */
     public static void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * 下载结果回调
+     */
+    public interface DownloadListener {
+        /**
+         * 图片已完整保存到本地
+         */
+        void onDownloaded(String url, String localPath);
+
+        /**
+         * 图片无法写入或重命名
+         */
+        void onFailed(String url);
+    }
+
+    /**
+     * 下载图片，并在保存完成或失败时通知 listener（可为 null）
+     */
+    public static void download(String url, DownloadListener listener) {
         String fileName = FileHasher.hash(url);
-        downloadTo(url, fileName);
+        downloadTo(url, fileName, listener);
     }
 
     /**
@@ -63,7 +86,8 @@
         return isDownloaded;
     }
 
-    private static void downloadTo(String url, final String fileName) {
+    private static void downloadTo(final String url, final String fileName,
+                                   final DownloadListener listener) {
         AppLog.logDebug("Downloader", "downloader start path " + fileName);
         ByteArrayRequest.Builder builder = new ByteArrayRequest.Builder();
         builder.setUrl(url);
@@ -72,36 +96,67 @@
             @Override
             public void onResponse(byte[] bytes) {
                 // Only a success listener is set here, so the bytes are written only when a
-                // response arrives.
-                writeFile(bytes, fileName);
+                // response arrives, and the listener hears nothing about request errors.
+                String localPath = writeFile(bytes, fileName);
+                if (listener != null) {
+                    if (localPath != null) {
+                        listener.onDownloaded(url, localPath);
+                    } else {
+                        listener.onFailed(url);
+                    }
+                }
             }
         });
 
         NetworkManager.getInstance().addRequest(builder.build());
     }
 
-    private static void writeFile(byte[] bytes, String fileName) {
-        // Writes under a temporary _dld name and renames the file afterwards, so the final name
-        // that isDownloaded checks does not appear while the write is in progress.
+    private static String writeFile(byte[] bytes, String fileName) {
+        // Writes under a temporary _dld name, closes it and only then renames it, so the final name
+        // that isDownloaded checks does not appear before all bytes are on disk. Returns the final
+        // path, or null when the file could not be written or renamed.
+        String localPath = null;
         String tempFileName = fileName + "_dld";
         File file = FileUtils.getDataFile(tempFileName, Environment.DIRECTORY_PICTURES);
         if (file != null) {
             BufferedSink bufferedSink = null;
+            boolean written = false;
             try {
                 bufferedSink = Okio.buffer(Okio.sink(file));
                 bufferedSink.write(bytes);
-
-                // now rename
-                File destFile = FileUtils.getDataFile(fileName, Environment.DIRECTORY_PICTURES);
-                AppLog.logDebug("Downloader", "downloader path " + destFile.getAbsolutePath());
-                file.renameTo(destFile);
+                // close before renaming, so every buffered byte reaches the file first
+                bufferedSink.close();
+                bufferedSink = null;
+                written = true;
             } catch (Exception e) {
                 AppLog.logVerbose("ImageDownloader", "Error: " + e);
             } finally {
-                // Closes the sink whether or not writing or renaming failed; errors are only
-                // logged.
+                // Closes the sink if writing failed before it was closed; errors are only logged.
                 Util.closeQuietly(bufferedSink);
             }
+
+            if (written) {
+                localPath = moveToFinalName(file, fileName);
+            }
+            if (localPath == null) {
+                // drop the partial or orphaned temporary file
+                file.delete();
+            }
         }
+        return localPath;
+    }
+
+    private static String moveToFinalName(File tempFile, String fileName) {
+        File destFile = FileUtils.getDataFile(fileName, Environment.DIRECTORY_PICTURES);
+        if (destFile == null) {
+            AppLog.logVerbose("ImageDownloader", "Error: no target file for " + fileName);
+            return null;
+        }
+        AppLog.logDebug("Downloader", "downloader path " + destFile.getAbsolutePath());
+        if (!tempFile.renameTo(destFile)) {
+            AppLog.logVerbose("ImageDownloader", "Error: rename failed for " + destFile.getAbsolutePath());
+            return null;
+        }
+        return destFile.getAbsolutePath();
     }
 }
